The parser tests only check one side of each limit. The comments promise that a spawn chance of 0 or 100, a damage or armor of 0 and a level range with equal min and max are fine, but no case shows that these values load. Several bad spellings also go untested: negative health, negative infinity or NaN speed, and mixed-case attribute keys with bad values. The name and boss keys are only tested for their defaults, never for explicit values. The tests should fail if any of these limits moves or an explicit value is ignored.

The test class drives `MobDefinition.fromConfig` through the small `def` helper. It builds YAML from a string and passes an anonymous logger. `outOfRangeNumbersThrow` loops over a list of bad lines, appends each to `id: a\ntype: ZOMBIE\n` and expects an `IllegalArgumentException`. Its comment states the rules: health and attribute max-health above 0, damage and armor not negative, speed finite, chance within 0 to 100, scaling factors above 0, and level min at least 1 and not above max.

Each rule is checked only from the rejecting side. Nothing shows that `spawn-chance: 0`, `attributes: {armor: 0}` or `level: {min: 1, max: 1}` are accepted. If a check changed from a strict to an inclusive comparison, or the other way, the suite would still pass. The one accepting example in the file is `readsAttributesScalingAndDefaults`, which uses chance 100 and damage 0. It mixes them with many other keys, so a failure there would not point at a limit. A test named for the limits makes the boundaries explicit.

I add a test that loops over the accepted edge values in the same style as the rejecting loop. It checks that each one loads to a non-null definition without throwing. `assertDoesNotThrow` returns the result of its supplier, so I can wrap it in `assertNotNull`. A value that is accepted but then turned into null would also fail. Both assertions need new static imports, next to the existing ones. I pass the input line as the message, as the existing loop does, so a failure names the input. For the scaling factor I use `level: {scaling: {health: 0.01}}`. The rejecting list already uses the `health` key under scaling with 0, so a small positive value on that key tests "above 0" from the accepting side.

On the rejecting side I add the missing spellings. `health: -5` confirms that negative health throws, not only zero. `speed: -.inf` and `speed: .nan` go beside `.inf`, because "finite" covers all three and a check written only as "not positive infinity" would let them through. `attributes: {Max_Health: -1}` and `attributes: {ARMOR: -1}` combine the case- and separator-insensitive key matching with range checking. This shows that validation happens after the key is normalised, not only for the lower-case spelling.

I do not add NaN for the scaling factors. The rule only says "above 0", and whether NaN is rejected there depends on how the comparison is written. Pinning it would be a guess, not a documented rule. The same applies to negative speed: the comment only requires speed to be finite, so negative speed may well be legal and I leave it out.

The last gap is explicit values for `name` and `boss`. The defaults test says the name falls back to the id and boss to false. Nothing shows that setting them changes anything, so a parser that always used the id would pass. I add a test with `name: Grave Walker` and `boss: true` and compare `List.of(def.getName(), def.isBoss())` against `List.of("Grave Walker", true)`. That uses the same list-comparison style as the defaults assertion. The name has no colour codes, so any formatting step should probably leave it untouched.

Two examples. Today `spawn-chance: 0` runs nowhere in the suite, and `speed: -.inf` is not checked at all. With the new cases, `def("id: a\ntype: ZOMBIE\nspawn-chance: 0")` must return a non-null definition, and `def("id: a\ntype: ZOMBIE\nspeed: -.inf")` must throw `IllegalArgumentException`. For the explicit test, `getName()` must give "Grave Walker" where the defaults case gives "a", and `isBoss()` must give true where it gives false.

No existing check is loosened or removed. The rejecting list keeps its entries and gains new ones, and its comment still describes the rules correctly. The new test methods sit next to the tests they extend: the boundary loop after the rejecting loop, and the explicit-value test after the defaults test. Production code is untouched, so if an expectation does not hold it shows up as a failing case naming the offending input.

@@ -6,7 +6,9 @@
 package org.bralevan.mob;
 
 import static org.bralevan.StandinTest.yaml;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,10 +54,21 @@
         // negative. Speed must be finite, chance within 0 to 100, and scaling factors above 0. The
         // level min must be at least 1 and not above max.
         for (String bad : List.of("spawn-chance: 100.5", "spawn-chance: -1", "spawn-chance: .nan", "health: 0",
-                "damage: -1", "speed: .inf", "attributes: {max-health: 0}", "attributes: {MAX_HEALTH: 0}",
-                "attributes: {armor: -0.5}", "level: {scaling: {health: 0}}", "level: {scaling: {damage: -1.5}}",
-                "level: {min: 0, max: 5}", "level: {min: 5, max: 2}")) {
+                "health: -5", "damage: -1", "speed: .inf", "speed: -.inf", "speed: .nan",
+                "attributes: {max-health: 0}", "attributes: {MAX_HEALTH: 0}", "attributes: {Max_Health: -1}",
+                "attributes: {armor: -0.5}", "attributes: {ARMOR: -1}", "level: {scaling: {health: 0}}",
+                "level: {scaling: {damage: -1.5}}", "level: {min: 0, max: 5}", "level: {min: 5, max: 2}")) {
             assertThrows(IllegalArgumentException.class, () -> def("id: a\ntype: ZOMBIE\n" + bad), bad);
+        }
+    }
+
+    @Test
+    void boundaryNumbersAreAccepted() {
+        // The limits themselves are allowed: chance 0 and 100, damage and armor 0, a small positive
+        // scaling factor, and a level range whose min and max are both 1.
+        for (String ok : List.of("spawn-chance: 0", "spawn-chance: 100", "damage: 0", "attributes: {armor: 0}",
+                "level: {scaling: {health: 0.01}}", "level: {min: 1, max: 1}")) {
+            assertNotNull(assertDoesNotThrow(() -> def("id: a\ntype: ZOMBIE\n" + ok), ok), ok);
         }
     }
 
@@ -83,4 +96,16 @@
         assertEquals(List.of("a", false, 100.0, 30.0, "PULL"),
                 List.of(def.getName(), def.isBoss(), def.getSpawnChance(), def.getLeashDistance(), def.getLeashAction()));
     }
+
+    @Test
+    void explicitNameAndBossOverrideDefaults() {
+        MobDefinition def = def("""
+                id: a
+                type: ZOMBIE
+                name: Grave Walker
+                boss: true
+                """);
+        // A given name replaces the id, and boss true is kept rather than the false default.
+        assertEquals(List.of("Grave Walker", true), List.of(def.getName(), def.isBoss()));
+    }
 }
